When a driver runs past a limit, the driving screen shows the overrun badly. Five minutes over on the break or on-duty tab reads "0:0-5", and the progress bar can be given shares outside 0 to 100. The cycle tab and the main label while on duty or driving just show 0:00, hiding how far over the driver is. All of these should show the overrun as a normal time with one leading minus, such as -0:05, with the bar simply full. Sleeper berth and off-duty countdowns should still stop at 0:00, and times within the limit should read as before.

The root of the garbled text is in getLeftTabText. It joins the hours, a colon, an optional zero and the minutes, and it adds the zero whenever leftMinutes is below 10. Every negative number is below 10, so a negative minute part always gets the zero and then prints its own minus sign behind it. updateTab hands it minutesleft / MINUTES_IN_HOUR and minutesleft % MINUTES_IN_HOUR, and in Java both carry the sign of the dividend, so an overrun reaches the formatter as two non-positive parts.

Take -5 minutes. The division gives 0 and the remainder gives -5, so the text today is "0:0-5". With -65 the parts are -1 and -5 and the text is "-1:0-5". Neither can be read as a time at a glance, and this is the moment when the driver most needs the number. Under the new formatter the sign is decided once, from either part being negative, and both parts are then printed as absolute values, giving "-0:05" and "-1:05". Testing only the hours would not do, because an overrun of less than an hour has 0 hours and would lose its minus.

The simplest alternative is to floor everything at zero, as the cycle tab already does. I decide against it because it throws away information that the result already holds: a driver one minute over and a driver two hours over would see the same 0:00. The break and on-duty tabs already let the negative value through, so the present code is half way to showing the overrun and only fails at writing it down. Making the text readable and then letting the same value through elsewhere is the more useful direction.

That means the cycle case in updateTab drops its Math.max with zero. With -30 minutes of cycle left it shows "0:00" today and will show "-0:30". The comment there describes the cycle as the exception among the tabs, which stops being true, so it has to be rewritten along with the assignment.

The main label needs the same treatment, otherwise two numbers on one screen disagree. While on duty it reads getOnDutyLeftMain, the same value that the on-duty tab uses, yet a later check sets anything negative to 0. With 65 minutes of overrun the tab would say "-1:05" and the main label "0:00". For driving, the smallest of drive, on-duty and cycle time is floored a first time in its own case. With drive 40, on-duty -20 and cycle 500 the label shows "0:00" now and will show "-0:20", which is the limit that actually binds.

Sleeper berth and off duty are different. Their lengths come from getSbToResetLength and getOffDutyToResetLength, so the number there counts down to a reset, and going below zero most likely means that the driver has rested longer than needed. A minus sign would make a good thing look like a violation. I therefore keep the floor for exactly those two states and lift it for the others. A state that the switch does not handle still leaves minutesLeft at 0, so it is unaffected.

The bar has a matching fault. The done share is (fullLength - minutesleft) * 100 / fullLength, and with a length of 840 and -65 left that is 107. createLinearProgress stores 107 on the done view and -7 on the other, and a negative share makes no sense for a bar split in two. Lifting the floor on the cycle tab would expose that tab to the same thing. Limiting the weight to 0 through 100 inside createLinearProgress gives 100 and 0 here. It also covers the opposite case, where more time is left than the full length: 900 left of 840 gives -7 today and will give an empty bar.

I put the limit in createLinearProgress rather than in updateTab because that method promises a weight out of 100 and computes the second share from it, so the two always add up. The percentage formula stays as it is. It still divides by fullLength, so a zero length fails there just as it does now; that is a separate matter from how an overrun is displayed.

Both label paths split minutes into hours and minutes by hand, one with the remainder operator and one by subtraction. I fold that into one small private helper that takes the minute count, so the tab and the main label cannot drift apart in how they write the same value. getLeftTabText keeps its signature, and for two non-negative parts its output is identical: 2 and 5 still give "2:05".

Tests should pin the formatter at 0, 5, 135, -5, -60 and -65 minutes, expecting "0:00", "0:05", "2:15", "-0:05", "-1:00" and "-1:05". They should also check that weights of 107 and -7 end up as 100/0 and 0/100, and that off duty at -10 still shows "0:00" while on duty at -10 shows "-0:10". The labels gain one character in the overrun case, so the width of the text views in the layout still has to be checked on a narrow screen.

@@ -105,18 +105,35 @@
 	}
 
 	/**
-	 * Formats H:MM, padding only the minutes: 2 and 5 give 2:05, and 10 and 45 give 10:45.
+	 * Formats H:MM, padding only the minutes: 2 and 5 give 2:05, and 10 and 45 give 10:45. If
+	 * either part is negative, the time is an overrun and gets a single leading minus sign: 0 and
+	 * -5 give -0:05, and -1 and -5 give -1:05.
 	 */
 	public static String getLeftTabText(int leftHours, int leftMinutes) {
-		return leftHours + ":" + (leftMinutes < 10 ? "0" : "") + leftMinutes;
-	}
-
-	/**
-	 * Create linear progress given a weight out of 100
+		String sign = (leftHours < 0 || leftMinutes < 0) ? "-" : "";
+		int hours = Math.abs(leftHours);
+		int minutes = Math.abs(leftMinutes);
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
+	 * Formats a minute count as H:MM. Division and remainder both keep the sign of the count, so
+	 * an overrun reaches getLeftTabText as such: 135 gives 2:15 and -65 gives -1:05.
+	 */
+	private static String formatMinutesLeft(int minutesLeft) {
+		return getLeftTabText(minutesLeft / MINUTES_IN_HOUR, minutesLeft % MINUTES_IN_HOUR);
+	}
+
+	/**
+	 * Create linear progress given a weight out of 100. A weight outside that range is drawn as an
+	 * empty or a full bar.
 	 */
 	public static void createLinearProgress(final int weight, final View doneView, final View leftView) {
-		((LinearLayout.LayoutParams) doneView.getLayoutParams()).weight = weight;
-		((LinearLayout.LayoutParams) leftView.getLayoutParams()).weight = 100 - weight;
+		// Past a limit the used share goes above 100, which would leave a negative weight for the
+		// left view.
+		final int doneWeight = Math.max(0, Math.min(100, weight));
+		((LinearLayout.LayoutParams) doneView.getLayoutParams()).weight = doneWeight;
+		((LinearLayout.LayoutParams) leftView.getLayoutParams()).weight = 100 - doneWeight;
 		// Both views must sit in a LinearLayout for the casts to work. Changing the weights means
 		// the parent must measure again. For example, weight 30 gives the done view 30 and the
 		// left view 70.
@@ -372,9 +389,9 @@
 				setOrResetDrivingExpirationAlert(mSelectedState, context, result);
                 break;
             case 1:
-                // Negative cycle time is clamped to zero, while the other tabs show their raw
-                // value.
-                minutesleft = Math.max(0, result.getCycleLeftForToday());
+                // As on the other tabs, a negative value is kept so that the driver sees how far
+                // past the limit the cycle is.
+                minutesleft = result.getCycleLeftForToday();
 				fullLength = result.getFullCycleLength();
                 text = context.getString(R.string.remaining_cycle);
                 break;
@@ -390,8 +407,8 @@
                 break;
         }
 
-		// For example, 135 minutes left shows 2:15.
-		txtLeft.setText(getLeftTabText(minutesleft / MINUTES_IN_HOUR, minutesleft % MINUTES_IN_HOUR));
+		// For example, 135 minutes left shows 2:15, and 5 minutes past the limit shows -0:05.
+		txtLeft.setText(formatMinutesLeft(minutesleft));
 		// The done share is the used fraction in percent, with integer division: full 660 and left
 		// 165 give 495 * 100 / 660 = 75, so done weight 75 and left weight 25.
 		createLinearProgress((fullLength - minutesleft) * 100 / fullLength, progressDone, progressLeft);
@@ -420,9 +437,10 @@
 				maxTime = result.getOnDutyLength();
                 break;
 			case Driving:
-				// Driving shows the smallest of drive, on-duty and cycle time left, floored at
-				// zero. For example, drive 300, on-duty 120 and cycle 500 give 120.
-				minutesLeft = Math.max(0, Math.min(Math.min(result.getDriveLeftMain(), result.getOnDutyLeftMain()), result.getCycleLeftForToday()));
+				// Driving shows the smallest of drive, on-duty and cycle time left, which is
+				// negative once any of them is overrun. For example, drive 300, on-duty 120 and
+				// cycle 500 give 120, and drive 40, on-duty -20 and cycle 500 give -20.
+				minutesLeft = Math.min(Math.min(result.getDriveLeftMain(), result.getOnDutyLeftMain()), result.getCycleLeftForToday());
 				maxTime = result.getDriveLength();
 				break;
 			case SleepingBerth:
@@ -435,19 +453,19 @@
  				break;
         }
 
-        if (minutesLeft < 0) {
+        // Rest states count down to a reset, so they stop at zero. On duty and driving count down
+        // to a limit, and there a negative value is shown as the overrun.
+        boolean countsToReset = mSelectedState == DriverState.SleepingBerth || mSelectedState == DriverState.OffDuty;
+        if (countsToReset && minutesLeft < 0) {
 			minutesLeft = 0; }
 
         // The labels show only while today's log is unsigned, and a signed or missing log hides
         // all three. Each call runs a database query.
         if (isLogForTodayNotSigned())
         {
-            int minutesleft1 = minutesLeft;
-            int leftHours = (minutesleft1) / MINUTES_IN_HOUR;
-            // Equivalent to minutes modulo 60: 125 gives 2 h and 5 min.
-            int leftMinutes = (minutesleft1) - leftHours * MINUTES_IN_HOUR;
-            txtBottom.setText(getLeftTabText(leftHours, leftMinutes));
-            txtCollapsed.setText(getLeftTabText(leftHours, leftMinutes));
+            String leftText = formatMinutesLeft(minutesLeft);
+            txtBottom.setText(leftText);
+            txtCollapsed.setText(leftText);
             txtBottom.setVisibility(View.VISIBLE);
             txtCollapsed.setVisibility(View.VISIBLE);
             txtTop.setVisibility(View.VISIBLE);
